The card-number screen can only be submitted by tapping the "next step" button. When the user finishes typing and presses the keyboard's done or enter key, nothing happens, so they must close the keyboard or reach for the button. The keyboard's action key should submit the number exactly like the button does, but only while the card-number input is on screen.

Today the input field only gets a `CountTextWatcher`, and the button is only wired through `clickListener`. The watcher drives the clear button through `onTextLengthChanged`. In `initListeners` nothing reacts to the soft keyboard's action key or to a hardware enter key on `cardInput`. The only way to start the "bindCard" request is the `payDCTokenNextStep` click. That branch parses the number with `CommonUtils.parseCardNumber` and sends code 14 when the result is not empty.

I want the keyboard action to follow exactly the same path. The click branch already holds all the logic. I could pull it out into a separate method and call that from both places, but that would touch the listener at the other end of the file as well. Calling `nextButton.performClick()` from an editor-action listener reuses the branch as it stands. Parsing, the empty-number early exit, the request flags and the assignment to `cardNumber` all stay in one place.

The action key must do nothing once the WebView has taken over. Both `initWebView` (HTML mode) and the code-14 reply with tokenPay 0 set `nextButton` to GONE. So the listener checks `nextButton.getVisibility() == View.VISIBLE` before clicking. In HTML mode the input layout is hidden anyway, but the check keeps the rule in one obvious spot. I accept `EditorInfo.IME_ACTION_DONE`, and an enter key event, but only on `ACTION_DOWN` so one press does not submit twice. Other action ids return false, so the framework handles them as before. I also set the field's IME option to done so the keyboard shows a matching action key. That overrides whatever option the layout may declare, which is probably none for a number field. I do not hide the keyboard on submit. If parsing yields an empty number, no request goes out, and the user should be able to keep typing.

Two examples. With "6222 0000 1111 2222" typed and done pressed, the current code does nothing and the keyboard may simply close. With the listener, `performClick` runs the next-step branch: `cardNumber` becomes whatever `parseCardNumber` returns, and a code-14 "bindCard" request goes out with the "card" and "did" fields. With an empty field and done pressed, the branch parses to an empty number and sends nothing, which matches a button tap on an empty field today.

Nothing callers use changes. The constructor, `setHtml`, `setBindOnly`, `sendBindResult` and the `BindCallback` methods keep their signatures and behaviour. The new code needs imports for `EditorInfo` and `TextView`. A test should pin down that the done action on the input fires the same request as the button. It should also check that the action is swallowed without a request once the WebView is visible, and that enter on key-up does not send a second request.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -114,6 +116,24 @@
         closeButton.setOnClickListener(clickListener);
         findViewById(R.id.payDCTokenBack).setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        // The keyboard's done key (or a hardware enter) submits the number the same way as the
+        // next-step button.
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button is hidden once the WebView takes over, so the key is ignored then.
+                    if (nextButton.getVisibility() == View.VISIBLE) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initWebView() {
